Screens can ask the host to open a destination only by id. `navigateTo` cannot pass arguments to the destination or drop finished screens from the back stack. Let `navigateTo` also accept an arguments bundle and, optionally, a destination to pop back to first, with a choice of removing that destination too. Existing `navigateTo(destinationId)` calls and host implementations must keep working unchanged.

The host contract has one way to open a destination, `navigateTo(destinationId: Int)`. Its signature carries nothing but the id, so a screen cannot say which item the next screen should display, or that a finished flow should leave the back stack. A screen that needs either has to go around `navigateTo` and work with the navigation library itself, which weakens the point of having a host method for this. Both abilities already exist in `NavController`, so the gap is only in what the host offers.

I add an overload of `navigateTo` instead of extending the abstract function with default parameters. Changing the abstract signature would force every implementing activity to change its override. The overload is `open` and has a body, because everything it needs is reachable through `navController`. An implementing activity therefore compiles as it is and can still override the new behaviour. The `arguments` parameter has no default, so `navigateTo(destinationId)` can only match the existing function and overload resolution is never in doubt. A caller that wants only the back stack behaviour passes null for `arguments`.

Take a back stack of A, B, C and a screen that wants to open D. Today it can only call `navigateTo(D)`, which probably leaves A, B, C, D, and D gets no arguments from the caller. With the overload, `navigateTo(D, arguments, popUpToId = B)` leaves A, B, D and hands the bundle to D. Adding `inclusive = true` removes B as well and leaves A, D. Without `popUpToId`, the options are null and the call is a plain navigation with arguments, so the stack becomes A, B, C, D.

A few cases deserve care. `inclusive` means nothing without `popUpToId`, so the options are built only when an id is given, and the KDoc says so. I do not skip the call when `isCurrentDestination(destinationId)` is true, because opening the same destination with different arguments is a legitimate request; a caller that wants the check can make it first. If `popUpToId` is not on the back stack, the navigation library should pop nothing and still navigate, and I leave that behaviour alone. The class comment gains a sentence saying that this one member has a body, since a reader would otherwise expect every member to be abstract.

The class comment also says that no activity in this build extends this class, so calls made through `activity as? MainActivity` are skipped, and the overload has no visible effect until a host exists. `BaseFragment` reaches the host through exactly that cast, and nothing it relies on changes. A test can use a small subclass with a test navigation controller. It should pin down the arguments received by the destination, the back stack for both values of `inclusive`, and the unchanged stack below the new entry when `popUpToId` is omitted.

@@ -1,9 +1,11 @@
 package com.ixrerex.android.etihad.presentation.screens.base
 
+import android.os.Bundle
 import android.os.Handler
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.ixrerex.android.etihad.freamwork.common.Event
 import com.ixrerex.android.etihad.freamwork.providers.string.StringProvider
 
@@ -12,7 +14,8 @@
  * the app's own MainActivity (com.ixrerex.android.etihad.MainActivity) is the newer version's
  * splash screen and has none of these members. The screens reach the host through
  * `activity as? MainActivity`, so in this build, where no activity extends this class, every host
- * call of theirs is skipped.
+ * call of theirs is skipped. The members are abstract, except for the navigateTo that takes
+ * arguments, which needs nothing from the host but its navController.
  */
 abstract class MainActivity : BaseActivity() {
 
@@ -37,6 +40,25 @@
     abstract fun isCurrentDestination(@IdRes destinationId: Int): Boolean
 
     abstract fun navigateTo(@IdRes destinationId: Int)
+
+    /**
+     * Opens a destination with the given arguments. If popUpToId is set, the back stack is first
+     * popped up to that destination, which is itself removed only when inclusive is true.
+     * Without popUpToId the back stack is kept and inclusive has no effect.
+     */
+    open fun navigateTo(
+        @IdRes destinationId: Int,
+        arguments: Bundle?,
+        @IdRes popUpToId: Int? = null,
+        inclusive: Boolean = false
+    ) {
+        val options = popUpToId?.let { id ->
+            NavOptions.Builder()
+                .setPopUpTo(id, inclusive)
+                .build()
+        }
+        navController.navigate(destinationId, arguments, options)
+    }
 
     abstract fun showErrorMessage(titleMessage: String?, contentMessage: String?)
 
